Reading a choice node only works properly when the "set" or "modifier" key comes first. A title, order index, price, quantity or availability placed ahead of it is silently lost, although JSON gives key order no meaning. A set that carries a modifier-only field is just as erratic: it is read fine if that field comes before "set" and fails with a cast error if it comes after. Every recognised key should count wherever it stands, and modifier-only fields on a set should always be ignored. An object with neither id key must still be rejected.

The weakness sits in the loop of read. It holds a nullable value that starts as null and becomes a SetChoice or a ModifierChoice only when the "set" or "modifier" key turns up. Every other field goes straight onto that value through a safe call. If the item does not exist yet, the number or string is consumed from the reader and the safe call does nothing with it. The comment above the when says this openly: keys that come earlier are read and then dropped.

That is a poor contract for JSON. An object there is an unordered set of names and values, so a serializer on the other end is free to put "title" first, and nothing here would signal the loss. The example in the comment for the writing side even lists "title" ahead of "modifier", which is exactly the layout that loses its title when it is read. The result is a menu entry with the right id and a default title, which is harder to track down than an outright failure.

Take an object with "title" set to "Large", "order_index" 2, "modifier" 7 and "price" 50, in that order. Under the present lines the title and the order index meet a null value and vanish, then the modifier with id 7 is created, and only the price of 50 reaches it. With the new lines the same object gives a modifier with id 7, title "Large", order index 2 and price 50. Moving "modifier" to the front gives that same result.

There is a second order dependence in the same branches. Price, quantity and availability cast the value to ModifierChoice? before assigning. A null passes that cast, but a SetChoice does not. So an object with "price" 50 followed by "set" 3 reads today as a set with id 3, while "set" 3 followed by "price" 50 throws a ClassCastException. Once order stops mattering, these two have to behave alike, and I have to choose which behaviour wins.

I choose to ignore those fields on a set. The other choice, failing in both cases, would reject objects that are accepted today, and a stray price on a set is no reason to lose a whole menu. It also matches how the reader treats names it does not know, since the else branch skips them. The value is still taken through nextInt or nextBoolean, so a price that is not a number remains an error on a set as it does on a modifier.

For the mechanics, I gather the fields of one object in a small private holder, NodeFields, and copy them onto the item after endObject. Each field is nullable and starts as null, and it is copied only if it was present. That matters because the items have defaults of their own: an object without "order_index" must leave the item as its constructor made it, and I do not want to write a zero or an empty string over whatever that default is. Keeping absence distinct from a real value avoids having to know the defaults here at all.

I considered parsing each object into a JSON tree and picking fields from it. That would solve the order problem too, but it gives up the streaming approach of this adapter, buffers every nested child subtree, and changes how number and string coercion is done. Demanding that the id key come first and throwing otherwise would be simpler still, but it turns a valid object into an error. The holder keeps the same nextInt, nextString and nextBoolean calls, so the accepted value forms stay as they are.

Nesting needs some care, because readChildren calls read for each element while the parent is only half read. The holder is created inside read, so each call has its own and a child cannot leak a title into its parent. The children list stays a local variable as it is now. It never depended on the item, so "children" ahead of the id key already works and continues to.

An object with both id keys is odd but possible. Today the later key wins and replaces the item, discarding fields that were applied to the earlier one. The later key still wins with the holder, but the fields are now kept: "set" 1, "title" "A", "modifier" 2 yields a modifier with id 2 and title "A", where at present the title is gone. That follows from every recognised key counting wherever it stands. A repeated field name keeps its last value, as it does after the id key today.

The failure for an object with neither id key must survive. At present it comes from the non-null assertion on the value after the object is closed. In the new code the same assertion sits in toItem, which is called at the same point, so the caller still gets a NullPointerException, and the comment there about throwing stays correct. As far as I know the adapter is registered for ChoiceNode on a Gson builder through its no-argument constructor; neither that constructor nor the signature of read changes, so the registration needs nothing.

Several comments become false or misleading and have to follow. The header says the fields are filled from the keys that follow the id key, and the note above the when describes the dropping. I also say in the comments for the class and for read that order is free, and I let the writing example lead with the id key, as the one above read does. The writing code itself needs no change for this.

Tests should read one modifier object with the id key first, in the middle and last, and expect equal fields each time. Others should cover a set with "price" before and after "set", an object with no "title" that keeps the default, a nested child whose id key comes last, and an object without any id key that still throws. A check that parent and child titles do not mix would guard the recursion.

@@ -1,7 +1,8 @@
 /*
  * Converts a tree of ChoiceNode objects to and from JSON using Gson's streaming reader and writer.
- * read consumes one JSON object and builds its item from the "set" or "modifier" key, then fills
- * that item's fields from the keys that follow. readChildren walks the "children" array and calls
+ * read consumes one JSON object, whose keys may come in any order: it gathers the fields until the
+ * object ends and then copies them onto the item made from the "set" or "modifier" key.
+ * readChildren walks the "children" array and calls
  * read for each element, so nested nodes come back in array order. write mirrors this shape: it
  * picks the id key from the item's type and then recurses into the children.
  */
@@ -17,9 +18,15 @@
 
 /**
  * Special type adapter for work with Choice as InnerModel
+ *
+ * The order of the keys inside a JSON object has no influence on the node that is read from it.
  */
 class NodeTypeAdapter : TypeAdapter<ChoiceNode>() {
     /**
+     * Reads one node. The id key ("set" or "modifier") decides the type of the item and may stand
+     * anywhere in the object; if both are present, the last one wins. Fields that only a modifier
+     * has are ignored on a set.
+     *
      * {
      * "set": atId,
      * "title": atTitle,
@@ -35,20 +42,20 @@
      */
     override fun read(reader: JsonReader?): ChoiceNode {
         reader?.beginObject()
-        var value: ChoiceItem? = null
+        val fields = NodeFields()
         // A node with no "children" key ends up with an empty child list.
         var children: List<ChoiceNode> = mutableListOf()
         while (reader != null && reader.hasNext()) {
-            // Field keys only take effect after "set" or "modifier" has created the item; keys
-            // that come earlier are read and then dropped.
+            // Field keys may come before "set" or "modifier", so they are only gathered here and
+            // reach the item once the whole object has been read.
             when (reader.nextName()) {
-                "set" -> value = SetChoice(id = reader.nextInt())
-                "modifier" -> value = ModifierChoice(id = reader.nextInt())
-                "order_index" -> reader.nextInt().let { value?.orderIndex = it }
-                "title" -> reader.nextString().let { value?.title = it }
-                "price" -> reader.nextInt().let { (value as ModifierChoice?)?.price = it }
-                "quantity" -> reader.nextInt().let { (value as ModifierChoice?)?.quantity = it }
-                "is_available" -> reader.nextBoolean().let { (value as ModifierChoice?)?.isAvailable = it }
+                "set" -> fields.item = SetChoice(id = reader.nextInt())
+                "modifier" -> fields.item = ModifierChoice(id = reader.nextInt())
+                "order_index" -> fields.orderIndex = reader.nextInt()
+                "title" -> fields.title = reader.nextString()
+                "price" -> fields.price = reader.nextInt()
+                "quantity" -> fields.quantity = reader.nextInt()
+                "is_available" -> fields.isAvailable = reader.nextBoolean()
                 "children" -> children = readChildren(reader)
                 else -> reader.skipValue()
             }
@@ -56,7 +63,7 @@
         reader?.endObject()
         // Throws if the object had neither a "set" nor a "modifier" key.
         return ChoiceNode(
-            value = value!!,
+            value = fields.toItem(),
             children = children.toMutableList()
         )
     }
@@ -65,8 +72,8 @@
      * {
      * "children": [
      *      {
+     *          "modifier": atId,
      *          "title": atTitle,
-     *          "modifier": atId,
      *          "order_index": atOrderIndex
      *          "price": atPrice,
      *          "quantity": atQuantity
@@ -111,4 +118,35 @@
         reader.endArray()
         return list
     }
+
+    /**
+     * Holds what one JSON object says until its end has been reached, so that the order of its
+     * keys does not matter. A field stays null while its key is absent, and the item then keeps
+     * its own default for it.
+     */
+    private class NodeFields {
+        var item: ChoiceItem? = null
+        var orderIndex: Int? = null
+        var title: String? = null
+        var price: Int? = null
+        var quantity: Int? = null
+        var isAvailable: Boolean? = null
+
+        /**
+         * Copies the gathered fields onto the item and returns it. Price, quantity and
+         * availability exist only on a modifier, so a set leaves them out.
+         * Throws if neither "set" nor "modifier" has created an item.
+         */
+        fun toItem(): ChoiceItem {
+            val result = item!!
+            orderIndex?.let { result.orderIndex = it }
+            title?.let { result.title = it }
+            if (result is ModifierChoice) {
+                price?.let { result.price = it }
+                quantity?.let { result.quantity = it }
+                isAvailable?.let { result.isAvailable = it }
+            }
+            return result
+        }
+    }
 }
